The CSV download is written as UTF-8, but nothing inside the file says so. The charset is only given in the type handed to the browser, and that is gone once the file is on disk. Some spreadsheet programs then assume a local code page, and names or summaries with accents, umlauts or non-Latin letters open garbled.

Downloaded CSV files should identify themselves as UTF-8 through a leading byte order mark, whichever way the browser delivers them. Text that already starts with a mark must not get a second one. File names and existing calls stay as they are.

The download turns the CSV text into a blob with the type text/csv;charset=utf-8, and a Blob built from a string always holds UTF-8 bytes. So the content is correct. What gets lost is the knowledge of the encoding: the charset sits in the type of the blob, and a saved file does not carry that type along. A program that later opens the file from disk sees bare bytes and has to guess, and some spreadsheet programs guess the local code page.

Take a CSV whose text is Zoë. Today the blob holds the bytes 5A 6F C3 AB, and a reader that assumes Windows-1252 shows ZoÃ«. With a byte order mark in front, the blob holds EF BB BF 5A 6F C3 AB, and a reader that knows the mark switches to UTF-8 and shows Zoë. Plain ASCII text looks the same either way, which is why the gap is easy to overlook.

The obvious place to add the mark is the template of csvToBlob, but that covers only the routes that work on the blob. The last fallback passes result straight to downloadWithoutFileName, which builds a data URI from the text and never touches the blob. I therefore want to prepare the text once at the top of download and give the same prepared string to both csvToBlob and downloadWithoutFileName. In the fallback, encodeURI turns the leading character into %EF%BB%BF, so Zoë goes from Zo%C3%AB to %EF%BB%BFZo%C3%AB after the comma of the data URI. The comment on that method is a good place to record this, because the encoding step is not obvious there.

I also consider making the mark a choice of the caller. The plan export calls download with the CSV and a file name, and an extra switch would leave that export garbled until somebody turns it on. The purpose of this class is to hand a usable CSV file to a person, so I prefer that every download carries the mark and that the signature stays as it is. The price is that a script reading the file as plain UTF-8 without handling the mark finds U+FEFF in front of the first column name. That is a visible change, and the class comment should state it as a property of the file.

The text may already begin with a mark, for instance if a caller comes to add one itself. Two in a row would be bad, since a reader drops the first and keeps the second as part of the first cell. A check of the first character settles that, and such text goes through unchanged. For an empty string charCodeAt(0) gives NaN, which does not equal 0xFEFF, so an empty CSV becomes a file with only the three bytes of the mark. I accept that, because a rule without exceptions is easier to rely on. A null text would now fail at the check, but the export probably always passes a built string.

For the character itself I follow the style of the class and use small inlined JavaScript snippets. String.fromCharCode(0xFEFF) keeps an invisible character out of the Java source and, as far as these templates go, out of the script too. It also avoids an escape that Java would resolve before the template is ever used. Both new templates get parentheses, so that they stay intact if the inlined expression lands inside a larger one.

Nothing else in download has to move. The order of the three attempts stays, saveBlob still receives the blob and the suggested name, and the fallback still cannot name the file.

A test should look at bytes and not at decoded text, because the usual UTF-8 decoding of a blob silently drops a leading mark and would hide a missing one. It should pin that Zoë yields exactly the seven bytes above, that text already starting with U+FEFF yields a single mark, and that the data URI of the fallback has %EF%BB%BF directly after the comma. Opening an export in a spreadsheet program on a machine with a non-UTF-8 code page is still worth doing by hand.

@@ -10,6 +10,9 @@
 /**
  * A class to download a CSV file to some destination specified by the browser.
  * Includes a filename.
+ * <p>
+ * The file always starts with a UTF-8 byte order mark. The charset given to the browser is lost once
+ * the file is saved, and without the mark some spreadsheet programs assume a local code page.
  */
 public class CSVDownloader extends DojoObject {
 
@@ -18,6 +21,30 @@
 	 */
 	@Inline("new Blob([${csv}], { type: 'text/csv;charset=utf-8;' })")
 	private static native Blob csvToBlob(String csv);
+
+	/**
+	 * True if the text already starts with a byte order mark (U+FEFF). False for an empty text.
+	 */
+	@Inline("(${csv}.charCodeAt(0) === 0xFEFF)")
+	private static native boolean hasByteOrderMark(String csv);
+
+	/**
+	 * Puts a byte order mark (U+FEFF) in front of the text. The character is invisible, so it is
+	 * created from its code.
+	 */
+	@Inline("(String.fromCharCode(0xFEFF) + ${csv})")
+	private static native String prependByteOrderMark(String csv);
+
+	/**
+	 * Returns the text with exactly one byte order mark added, or the text itself if it already
+	 * starts with one. A second mark would be read as part of the first cell.
+	 */
+	private static String withByteOrderMark(String csv) {
+		if (hasByteOrderMark(csv)) {
+			return csv;
+		}
+		return prependByteOrderMark(csv);
+	}
 
 	/**
 	 * True only where the browser provides navigator.msSaveBlob.
@@ -39,6 +66,7 @@
 	private static native boolean hasDownload(HTMLElement element);
 
 	// encode uri version of text data
+	// a leading byte order mark is encoded as %EF%BB%BF
 	// has no filename! If a filename is needed then use an alternative option
 	@Inline("window.open(\"data:application/csv;charset=utf-8,\" + encodeURI(${csv}))")
 	private static native void downloadWithoutFileName(String csv);
@@ -46,10 +74,13 @@
 	/**
 	 * Tries three ways in order: msSaveBlob with the file name, a hidden anchor with a download
 	 * attribute and an object URL, and finally a data URI in a new window, where the file name is
-	 * lost.
+	 * lost. In all three cases the content starts with a byte order mark, which is added unless the
+	 * text already has one.
 	 */
 	protected static void download(String result, String suggestedFileName) {
-		Blob blob = csvToBlob(result);
+		// prepared up front, because the last fallback uses the text and not the blob
+		String csv = withByteOrderMark(result);
+		Blob blob = csvToBlob(csv);
 		if (canSaveBlob()) {
 			saveBlob(blob, suggestedFileName);
 		} else {
@@ -67,7 +98,7 @@
 				BrowserEnvironment.window.document.body.removeChild(anchor);
 			} else {
 				// no download attribute, so the file cannot be named
-				downloadWithoutFileName(result);
+				downloadWithoutFileName(csv);
 			}
 		}
 	}
